Events sent through the distributor proxy always reach the listeners on the thread that calls the proxy, and the call does not return until every listener is done. When a transport or connection thread sends events, one slow listener holds up that thread and every later event. Users of the events support should be able to hand it an executor so that delivery runs there and the sender returns at once. When no executor is given, delivery must stay exactly as it is now. Exception handling and logging must keep working on the delivery thread, and a rejected delivery should be logged rather than thrown at the sender.

Today the invocation handler's sendEvents writes a trace line and then loops over the listeners set, calling method.invoke on each one in turn. All of this happens inside the proxy call. Whoever calls getEventsDistributor().someEvent(...) therefore does all listener work itself, on its own thread, and the call only returns after the last listener has returned. The transport and the connection manager create their events support this way. A listener that blocks, such as a UI model waiting for a lock or a listener doing network work, stalls the thread that sends the event. Later events queue up behind it.

The class has no way to change this. Every constructor ends in the three-argument one, which sets the interface, the distributor proxy, the exception handler and the log. None of them takes anything that controls where the listeners run. The thread question belongs to the events support itself, because it alone knows how the proxy fans out to the listeners. Callers cannot wrap this from outside without building their own proxy.

I want to add an optional java.util.concurrent.Executor, passed through a new four-argument constructor. The three-argument constructor delegates to it with null, so every current way of building the object keeps synchronous delivery. The field is final and set next to the exception handler. It is set after the proxy is built, since the constructor calls createInvocationHandler before it assigns anything but eventsInterface. That is safe for the same reason the comment already gives for log: the handler reads the field only when an event is sent. I extend that comment to name the executor as well, so it stays true.

I do not give the executor a setter or let it be swapped at runtime. A final field set once matches how log and exceptionHandler are handled, and it avoids visibility questions between the sending thread and the delivery thread. I also do not add a pile of convenience constructors for every mix of handler, log and executor. One full constructor is enough. Adding a two-argument (Class, Executor) variant would also make a null-literal second argument, already ambiguous between the two existing two-argument constructors, even more ambiguous.

Inside sendEvents, the null case calls a new protected deliverEvents method with the live listeners set. Iterating a CopyOnWriteArraySet already walks a snapshot, so the comment about subscribing and unsubscribing during delivery stays true. It moves with the loop into deliverEvents. The try/catch around method.invoke also moves there unchanged, and so do the exception handler call and the warning text. So the synchronous path keeps the same order, the same per-listener isolation and the same messages.

When an executor is present, sendEvents first copies the listeners into an ArrayList. This pins down which listeners receive the event: those subscribed when the event was sent, not those subscribed when the executor gets around to running the task. Without the copy, a listener that subscribes just after an event was sent could get that older event, and one that unsubscribes right away would silently miss it. That would depend on executor timing. With the copy, the rule is the same as in the synchronous case, which is that changes apply from the next event. If the copy is empty, nothing is submitted, so an event with no subscribers costs no task.

I submit one task per event that calls every listener in the snapshot, rather than one task per listener. With a single-threaded executor this keeps the current order: events arrive in the order they were sent, and within an event the listeners are called in subscription order. The same holds for any executor that runs its tasks in order. With a pool, events may overlap or come out of order. That is the caller's choice of executor, and I document it in the class comment and the constructor comment.

An executor may reject a task, for instance after it has been shut down. RejectedExecutionException is unchecked, so it would pass through the proxy into the sending code. That code expects a void event method that does not fail because of its listeners. So I catch it and log a warning that names the dropped event, using the same log field as the other warnings. I do not pass it to the exception handler, because handleException takes a single listener and this failure is not tied to one.

The anonymous Runnable captures method and args. I mark both parameters of sendEvents final so this compiles without lambdas. Subclasses that override sendEvents are not affected by the modifier. The args array is created by the proxy for this one call, so nothing else reuses it. The objects inside it are shared with the sender, though, and a sender that mutates them after the call races with the listeners. That is inherent in handing events to another thread, and I mention it in the constructor documentation.

The exception handler and the warning still run for each listener that fails, but on the delivery thread when an executor is used. The log field is final and set in the constructor, and the executor's own happens-before guarantees make it visible there. A getter, getDeliveryExecutor, tells callers whether the events support delivers asynchronously, much like getEventsInterface exposes the interface.

Take a support with listener A, where a thread calls getEventsDistributor().receiveTransportError(x). Under the current lines, A.receiveTransportError(x) runs on that thread before the proxy call returns, and if it throws, the warning is logged there too. Under the new lines built with the existing constructors, exactly the same happens, because deliveryExecutor is null. Built with a single-thread executor, the proxy call returns null right after execute. A.receiveTransportError(x) then runs on the executor's thread, and a failure in it is logged from that thread.

A second case: listeners A and B are subscribed, an event is sent with an executor configured, and B unsubscribes before the task runs. Under the new lines B still receives that event, because the snapshot already holds it, and it receives none after. The unsubscribeEvents documentation needs to say this, or callers will assume removal is immediate in every mode.

A test should pin down several things. Without an executor, delivery happens before the proxy call returns. With a recording executor, nothing is delivered until the captured Runnable runs, and running it calls the listeners subscribed at send time. An event sent with no subscribers submits no task. A rejecting executor leads to a warning and no exception at the caller. Listener exceptions still reach the exception handler in asynchronous mode.

@@ -6,8 +6,12 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.commons.lang3.Validate;
 import org.apache.commons.logging.Log;
@@ -16,6 +20,15 @@
 /**
  * Implements {@link EventsProvider} by distributing the events invoked on a
  * proxy of the events interface to all subscribed listeners.
+ * 
+ * <p>
+ * By default the listeners are called on the thread that invokes the proxy,
+ * and the proxy call returns once every listener has returned. When a
+ * delivery {@link Executor} is given, each event is handed to it as one task
+ * that calls the listeners subscribed at the time the event was sent; the
+ * proxy call then returns without waiting for the listeners. Event order is
+ * kept only if the executor runs its tasks in submission order.
+ * </p>
  * 
  * @param <EventsInterface> the events interface that listeners can implement
  * 
@@ -42,6 +55,11 @@
    */
   private final EventsProviderExceptionHandler<EventsInterface> exceptionHandler;
 
+  /**
+   * Optional; when null, events are delivered on the thread sending them.
+   */
+  private final Executor deliveryExecutor;
+
   private final Class<EventsInterface> eventsInterface;
 
   /**
@@ -94,12 +112,39 @@
       Class<EventsInterface> eventsInterface,
       EventsProviderExceptionHandler<EventsInterface> exceptionHandler,
       Log log) {
+    this(eventsInterface, exceptionHandler, log, null);
+  }
+
+  /**
+   * Instantiates a new events provider support that delivers events through
+   * an optional executor.
+   * 
+   * <p>
+   * With an executor, the exception handler and the warnings for failing
+   * listeners run on the executor's thread. Event arguments are passed to the
+   * listeners as they are, so a sender must not change them after sending.
+   * </p>
+   * 
+   * @param eventsInterface {@link Class} representing the specification this
+   *          object provides events for
+   * @param exceptionHandler the exception handler, may be null
+   * @param log the logger, may be null
+   * @param deliveryExecutor the executor running the event delivery; when
+   *          null, listeners are called on the thread sending the event
+   */
+  public EventsProviderSupport(
+      Class<EventsInterface> eventsInterface,
+      EventsProviderExceptionHandler<EventsInterface> exceptionHandler,
+      Log log,
+      Executor deliveryExecutor) {
     this.eventsInterface = eventsInterface;
     // createInvocationHandler is called from the constructor, so an override runs before subclass
-    // fields are set. log is assigned afterwards; the handler reads it only when an event is sent.
+    // fields are set. log and deliveryExecutor are assigned afterwards; the handler reads them
+    // only when an event is sent.
     this.distributor =
         createProxy(eventsInterface, createInvocationHandler());
     this.exceptionHandler = exceptionHandler;
+    this.deliveryExecutor = deliveryExecutor;
     if (log == null) {
       // Without a given logger the log category is the events interface, not this class.
       this.log = LogFactory.getLog(eventsInterface);
@@ -130,6 +175,11 @@
 
   /**
    * Unsubscribes a listener.
+   * 
+   * <p>
+   * With a delivery executor, events sent before this call may still reach
+   * the listener afterwards; no event sent after this call reaches it.
+   * </p>
    * 
    * @param listener the listener
    */
@@ -232,12 +282,47 @@
      * @param method the method
      * @param args the args
      */
-    protected void sendEvents(Method method, Object[] args) {
+    protected void sendEvents(final Method method, final Object[] args) {
       log.trace("Distributing event " + method.getName() + " to subscribers." +
           " (C)");
+      if (deliveryExecutor == null) {
+        deliverEvents(listeners, method, args);
+        return;
+      }
+      // The snapshot is taken now, so the event reaches the listeners subscribed when it was sent,
+      // no matter when the executor runs the task.
+      final List<EventsInterface> snapshot =
+          new ArrayList<EventsInterface>(listeners);
+      if (snapshot.isEmpty()) {
+        return;
+      }
+      try {
+        deliveryExecutor.execute(new Runnable() {
+          @Override
+          public void run() {
+            deliverEvents(snapshot, method, args);
+          }
+        });
+      } catch (RejectedExecutionException e) {
+        log.warn("Event " + method.getName()
+            + " dropped, the delivery executor rejected it.", e);
+      }
+    }
+
+    /**
+     * Calls the method on each of the given listeners.
+     * 
+     * @param targets the listeners to call
+     * @param method the method
+     * @param args the args
+     */
+    protected void deliverEvents(
+        Iterable<EventsInterface> targets,
+        Method method,
+        Object[] args) {
       // Iterates a snapshot, so listeners may subscribe or unsubscribe during delivery, even from
       // a callback; changes apply from the next event.
-      for (EventsInterface listener : listeners) {
+      for (EventsInterface listener : targets) {
         try {
           // Listener exceptions arrive wrapped in InvocationTargetException and are passed on in
           // that form; one failing listener does not stop delivery to the others.
@@ -263,4 +348,14 @@
     return eventsInterface;
   }
 
+  /**
+   * Gets the executor used for event delivery.
+   * 
+   * @return the delivery executor, or null if events are delivered on the
+   *         thread sending them
+   */
+  public Executor getDeliveryExecutor() {
+    return deliveryExecutor;
+  }
+
 }
